When no archive profile satisfies the criteria for a section, the chooser gives up and the error only repeats the prompt: the use, kind, thickness, tracks, way and so on. The user cannot tell whether the series has no profiles of that use at all or which criterion ruled the candidates out, so fixing the archive or the input is guesswork. When filtering leaves nothing to choose, the message should also say how many profiles were looked at and how many each criterion rejected. Nothing should change when at least one profile remains.

Today filterChoices walks every KeyUP of the requested use and runs a chain of tests: the profile must belong to the series (KeySP exists), its shape must lie between min1 and max, its flags must allow the kind, and then, depending on the flag set b, tracks, position, thickness, sash on frame, tubol and way must match. Each failing test simply does `continue`. The only trace left behind is the set of accepted rows in the shared sChooser model.

chooseSection then writes a prompt into the shared sTextArea that lists the active criteria. If the model has no rows it returns null right after that. The callers turn the null into an ArchiveException that wraps sTextArea in a scroll pane. So the user sees the criteria that were asked for, but not what went wrong. Every profile could be outside the series, or there could be no profile of the use at all, or a single thickness window could have dropped them all. The code knows the answer at the moment of each `continue` and throws it away.

What I want is a per-reason tally that filterChoices fills and that chooseSection appends to the prompt only in the empty case. I keep it static, next to sChooser, sTable and sTextArea. Those are already shared by every instance on the understanding that a fill and its display do not interleave, and the tally belongs to the same fill. Putting it on the instance would not work anyway. Section.java calls filterChoices and chooseSection on an instance, but buildSections uses rows that were never filtered, so the state has to follow the shared rows rather than the object.

The reasons go into a small private enum in test order: series, shape, kind, tracks, position, thickness, sash on frame, tubol, way. A profile is counted once, under the first test it fails, because the tests short-circuit with `continue`. Today shape and kind share one condition. I split it into two ifs so that "out of shape range" and "not allowed for this kind" can be told apart. The meaning stays the same: flags.get is still evaluated only when the shape passes, exactly as the `||` chain did. Style is not a reason. The pruning after the loop runs only when `pre` is true, and `pre` means some accepted row has style no or the requested style, and removeIf keeps those rows along with any of style normal. So pruning can never empty the model, and the tally is only shown when the model is empty.

The thickness branch needs care. In the bead and glass-reducer case the condition assigns `tk = rec.m_tickness` inside itself, and only when the window is active. I keep that expression unchanged and only wrap the `continue` in a block that also records the reason. The isNear branch for other uses gets the same treatment. Both count as the same thickness reason, since the prompt already prints one TICKNESS line for either.

Besides the per-reason counts I keep sExamined, the number of KeyUP entries of the use that the loop saw, counted before the series test. This way zero examined means "the archive has no profile of this use", which is a different message from "some were examined, none accepted". filterChoices resets the counts with Arrays.fill, which needs the java.util.Arrays import, sets sExamined to zero, and raises a static sFiltered flag.

buildSections fills the rows itself with every KeyUM id and never calls filterChoices. If I left the flag alone, a failed chooser there would print the tally of whatever filter ran last, which describes other rows. So buildSections clears sFiltered just before it sets the rows. Its comment is extended to say that no tally applies. When sFiltered is false, the empty case prints exactly what it prints today.

For the texts I have a choice. Every string in this class comes from the Comps.Res bundle, but adding keys there is outside this class. Calling getString on a missing key would throw MissingResourceException and turn a diagnostic into a crash. So I add a helper that asks res.containsKey and falls back to an English default. The reasons carry both their key (REJ_SERIES and so on) and the default, and their toString goes through the helper, the same way Verse.toString looks itself up in the bundle. Translators can add the keys later without any code change. The header uses MessageFormat like the other count-bearing prompts, with the examined count as argument 0.

The report itself lives in a private static method that chooseSection calls only in the branch where getRowCount() is zero, just before returning null. sTextArea is created at the top of chooseSection, so it is never null there. It writes one header line and then one "reason: count" line for each reason whose count is positive. Reasons with zero count are skipped, so the message stays short.

Take a glazing bead input with thickness 24 and gap range 4 and 10, so the window is 14 to 20. Suppose the archive has five GlazingBead profiles: two not in the series, one of the wrong shape, and two with thickness 22. Today filterChoices leaves no rows, chooseSection writes the CHOICEUSE3 line, the TICKNESS line and the rest, and returns null. The exception shows just that. With the tally, the same prompt is followed by "5 profiles examined, none accepted:", "not in the series: 2", "shape out of range: 1" and "thickness out of range: 2", and chooseSection still returns null.

A second case: no KeyUP of the use exists at all. Today the prompt is identical to the one above. With the change it ends with "No profile of this use is in the archive." This is exactly the situation where no criterion could have helped.

Nothing changes when rows remain. With one row the label is returned without a dialog, and with several the dialog opens as before. The tally is not shown in either case. Return values and exceptions are untouched for every caller: chooseKey, buildSectionIn, buildSections, and the direct filterChoices and chooseSection pair with a null solution that Section.java uses. Only the text in the wrapped text area grows in the empty case. equals, fillRow and the externalized format do not take part.

A test should pin down a few things. The counts must add up to sExamined whenever the model ends up empty, since every examined profile fails exactly one first test. A profile that fails both shape and thickness must count under shape only. A second filterChoices must reset the counts. A buildSections chooser that finds nothing must not show a stale tally. A missing bundle key must fall back to the default text and not throw.

I also fix the comments that the change would make false. These are the class header, which lists the shared static state; the filterChoices description, which should now mention the tally and why style is not counted; and the chooseSection description of the no-rows case.

@@ -3,8 +3,9 @@
  * archive. chooseKey filters archive profiles into the static chooser model via filterChoices,
  * then chooseSection asks the user when several remain. buildSectionIn and buildSections turn the
  * chosen key into loaded Section objects and record a copy of this input, carrying the chosen id,
- * on the solution. The chooser model, table and text area are static and shared by every instance,
- * so a fill and its display must not interleave with another. The Idx mode decides which criteria
+ * on the solution. The chooser model, table, text area and the tally of why the last filter dropped
+ * profiles are static and shared by every instance, so a fill and its display must not interleave
+ * with another. When no profile passes, the prompt lists that tally. The Idx mode decides which criteria
  * count in equals and in the table row.
  */
 package Comps.Section;
@@ -32,6 +33,7 @@
 import java.io.ObjectOutput;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -85,6 +87,75 @@
      * exception thrown when nothing is chosen, so it still shows the last prompt.
      */
     private static JTextArea sTextArea = null;
+
+    /**
+     * Reasons filterChoices drops a profile, in the order its tests run, so a profile is counted
+     * once, under the first test it fails. Each names the resource key of its description and the
+     * text used when Comps.Res has no such key.
+     */
+    private enum Reject {
+        series("REJ_SERIES", "not in the series"),
+        shape("REJ_SHAPE", "shape out of range"),
+        kind("REJ_KIND", "not allowed for this kind"),
+        tracks("REJ_TRACKS", "different number of tracks"),
+        position("REJ_POS", "different position"),
+        tickness("REJ_TICKNESS", "thickness out of range"),
+        sof("REJ_SOF", "different sash on frame"),
+        tubol("REJ_TUBOL", "different tubol"),
+        way("REJ_WAY", "different way");
+
+        private final String m_key;
+        private final String m_default;
+
+        Reject(String key, String def) {
+            m_key = key;
+            m_default = def;
+        }
+
+        @Override
+        public final String toString() { return SectionInp.text(m_key, m_default); }
+    }
+
+    /**
+     * Per Reject reason, how many profiles the last filterChoices dropped for it.
+     */
+    private static final int[] sRejects = new int[Reject.values().length];
+    /**
+     * Profiles of the requested use that the last filterChoices examined, in the series or not.
+     */
+    private static int sExamined = 0;
+    /**
+     * True when the shared rows come from filterChoices, so the tally describes them; buildSections
+     * clears it because its rows bypass the filter.
+     */
+    private static boolean sFiltered = false;
+
+    private static void reject(Reject r) { sRejects[r.ordinal()]++; }
+
+    /**
+     * Looks key up in Comps.Res and falls back to def when the bundle lacks it.
+     */
+    private static String text(String key, String def) {
+        return res.containsKey(key) ? res.getString(key) : def;
+    }
+
+    /**
+     * Appends to the prompt why the last filter left no row: how many profiles of the use were
+     * examined and, for each reason that dropped any, how many it dropped. Does nothing when the
+     * rows did not come from filterChoices.
+     */
+    private static void appendRejects() {
+        if (!sFiltered) return;
+        if (sExamined == 0) {
+            sTextArea.append(text("REJ_NONE", "No profile of this use is in the archive.") + '\n');
+            return;
+        }
+        sTextArea.append(MessageFormat.format(text("REJ_HEAD", "{0} profiles examined, none accepted:"), sExamined) + '\n');
+        for (Reject r : Reject.values()) {
+            int n = sRejects[r.ordinal()];
+            if (n > 0) sTextArea.append(r.toString() + ": " + n + '\n');
+        }
+    }
 
     /**
      * Not serialized, but the copy constructor carries it over and chooseSection appends it to the
@@ -295,7 +366,9 @@
         // chooser below.
         if (sec == null || !sec.isEmpty() && !lst.stream().anyMatch(k -> k.id().equals(found))) sec = new String();
         if (sec == null || sec.isEmpty()) {
-            // These rows skip filterChoices: every id for this use is offered.
+            // These rows skip filterChoices: every id for this use is offered, and no rejection
+            // tally applies to them.
+            sFiltered = false;
             sChooser.setRowsFromStream(lst.stream().map(k -> new ChooseInfo(sTable, k.id())));
             sec = chooseSection(sol.m_ss, dlg.getOwner(), m_kind, archive, sol, null, 256, 0.0);
             if (sec == null) throw new ArchiveException(sol.m_kind, new JScrollPane(sTextArea));
@@ -323,10 +396,15 @@
 	 * filter enabled for flag set b. With flag 8 the shape range stays min..min. Otherwise flag 2
 	 * picks T..L, or Tinf..Linf when min.isInferior(), and without flag 2 the range is T..Linf.
 	 * Other flags: 256 tracks, 128 position, 16 thickness, 32 sash on frame, 64 tubol, 4 way, 1
-	 * style.
+	 * style. Every examined profile that a test drops is tallied under that test's reason, once,
+	 * for the first test it fails; chooseSection reports the tally when no row remains. Style
+	 * pruning is not tallied, since it never empties the rows.
 	 */
 	final void filterChoices(CompsArchive archive, String key, int b, ArchiveIf.Shape min, ArchiveIf.Sof sofI, ArchiveIf.Sof sofE) {
         sChooser.clearRows();
+        Arrays.fill(sRejects, 0);
+        sExamined = 0;
+        sFiltered = true;
 		double[] tks = new double[2];
 		archive.getGapRange(key, tks);
 		// This turns the gap range into the bead thickness window. Example: input thickness 24 and
@@ -358,31 +436,63 @@
 		while (iter.hasNext()) {
 			KeyUP k = iter.next();
 			String s = k.id();
-			if (!new KeySP(key, s).exists(archive)) continue;
+			sExamined++;
+			if (!new KeySP(key, s).exists(archive)) {
+				reject(Reject.series);
+				continue;
+			}
 			KeyP rec = (KeyP)new KeyP(s).locate(archive);
-			// Shape bounds are inclusive and depend on Shape declaration order. The profile's
-			// flags (KeyP.flags) must also allow this kind.
-			if (min1.compareTo(rec.m_shape) > 0 || rec.m_shape.compareTo(max) > 0 || !rec.flags.get((byte)m_kind.ordinal())) continue;
+			// Shape bounds are inclusive and depend on Shape declaration order.
+			if (min1.compareTo(rec.m_shape) > 0 || rec.m_shape.compareTo(max) > 0) {
+				reject(Reject.shape);
+				continue;
+			}
+			// The profile's flags (KeyP.flags) must also allow this kind.
+			if (!rec.flags.get((byte)m_kind.ordinal())) {
+				reject(Reject.kind);
+				continue;
+			}
 			// Stays 0 unless the bead thickness window applies, in which case it holds the profile
 			// thickness shown as a difference in column 2.
 			double tk = noVal;
-			if (archive.hasFlag(b, 256, key) && rec.m_tracks != m_tracks) continue;
+			if (archive.hasFlag(b, 256, key) && rec.m_tracks != m_tracks) {
+				reject(Reject.tracks);
+				continue;
+			}
 			// With no requested position, only profiles with an empty position set pass; otherwise
 			// the profile's set must contain the requested position's ordinal.
-			if (archive.hasFlag(b, 128, key) && (m_pos == null ? !rec.m_pos.isEmpty() : !rec.m_pos.get(m_pos.ordinal()))) continue;
+			if (archive.hasFlag(b, 128, key) && (m_pos == null ? !rec.m_pos.isEmpty() : !rec.m_pos.get(m_pos.ordinal()))) {
+				reject(Reject.position);
+				continue;
+			}
 			if (archive.hasFlag(b, 16, key)) {
 				// Beads and glass reducers must fall inside the window when either bound is
 				// positive. Other uses need an isNear match unless the requested thickness is 0.
 				if (m_use == ArchiveIf.Use.GlazingBead || m_use ==  ArchiveIf.Use.RiduttoreVetro) {
-					if ((tks[1] > noVal || tks[0] > noVal) && ((tk = rec.m_tickness) < tks[1] || tk > tks[0])) continue;
-				} else if (!Utils.isNear(m_tickness, noVal) && !Utils.isNear(rec.m_tickness, m_tickness)) continue;
+					if ((tks[1] > noVal || tks[0] > noVal) && ((tk = rec.m_tickness) < tks[1] || tk > tks[0])) {
+						reject(Reject.tickness);
+						continue;
+					}
+				} else if (!Utils.isNear(m_tickness, noVal) && !Utils.isNear(rec.m_tickness, m_tickness)) {
+					reject(Reject.tickness);
+					continue;
+				}
 			}
             // A differing sash-on-frame still passes when the profile says antaNo and the
             // requested value is not antaComplanare.
-            if (archive.hasFlag(b, 32, key) && rec.m_sashOnFrame != sof && (sof == ArchiveIf.Sof.antaComplanare || rec.m_sashOnFrame != ArchiveIf.Sof.antaNo)) continue;
-			if (archive.hasFlag(b, 64, key) && rec.m_tubol != m_tubol) continue;
+            if (archive.hasFlag(b, 32, key) && rec.m_sashOnFrame != sof && (sof == ArchiveIf.Sof.antaComplanare || rec.m_sashOnFrame != ArchiveIf.Sof.antaNo)) {
+                reject(Reject.sof);
+                continue;
+            }
+			if (archive.hasFlag(b, 64, key) && rec.m_tubol != m_tubol) {
+				reject(Reject.tubol);
+				continue;
+			}
 			// Profiles marked anyWay pass whatever way is requested.
-			if (archive.hasFlag(b, 4, key) && rec.m_way != ArchiveIf.Way.anyWay && rec.m_way != m_way) continue;
+			if (archive.hasFlag(b, 4, key) && rec.m_way != ArchiveIf.Way.anyWay && rec.m_way != m_way) {
+				reject(Reject.way);
+				continue;
+			}
 
 			if (rec.m_style == ArchiveIf.Style.no || rec.m_style == m_style) pre = true;
 			ChooseInfo info = new ChooseInfo(sTable, s);
@@ -401,7 +511,9 @@
 
 	/**
 	 * Writes a prompt listing the active criteria, then picks from the shared rows. No rows gives
-	 * null. One row is returned without a dialog. Several rows open an OK/Cancel dialog and return
+	 * null; when the rows come from filterChoices the prompt then also tells how many profiles were
+	 * examined and how many each criterion dropped. One row is returned without a dialog. Several
+	 * rows open an OK/Cancel dialog and return
 	 * the selected row's label, or row 0 if none is selected, or null on cancel. After a null
 	 * return the text area still holds this prompt for the caller's exception.
 	 */
@@ -426,7 +538,10 @@
 		if (archive.hasFlag(b, 64, key)) sTextArea.append(res.getString("TUBOL") + m_tubol.getLabel() + '\n');
 		if (archive.hasFlag(b, 4, key)) sTextArea.append(res.getString("WAY") + m_way.toString() + '\n');
 		if (archive.hasFlag(b, 1, key)) sTextArea.append(res.getString("STYLE") + m_style.getLabel() + '\n');
-		if (sChooser.getRowCount() == 0) return null;
+		if (sChooser.getRowCount() == 0) {
+			appendRejects();
+			return null;
+		}
 		int row = 0;
 		if (sChooser.getRowCount() > 1) {
 			JPanel p = new JPanel();
